An add data source currently behaves exactly like a put source once caching is on. While its cache is fresh it hands back the cached rows and never asks for new ones, so rows that appear between runs stay invisible until the cache expires. An add source should keep what it already has and, on each run, fetch only what is new and merge it in by key columns. It should still reload in full once its last full load is older than dataExpireTime. Subclasses need a way to learn the point from which new rows are wanted.

Today getAllDocuments handles UPDATE in its own branch, and everything else goes to the default branch, whose comment says plainly that PUT and ADD share it. In that branch, a cache that is fresh and non-empty is returned as a copy of its values without calling getRecords. Otherwise getRecords runs and its result overwrites the cache. So the enum value ADD is parsed, stored and logged, but it changes nothing.

The Cache class already has a put method that merges rows into the existing map by key columns, as opposed to overwrite, which clears the map first. Nothing in this class calls put. That is a strong hint that incremental accumulation was intended for one of the source types, and ADD is the obvious candidate.

There is a trap in simply calling getRecords and then put for ADD while the cache is fresh. put refreshes lastCacheDate, and isCacheAvailable measures age from lastCacheDate. An add source run more often than dataExpireTime would then never read as expired and would never load in full again. Rows deleted or changed at the source outside their key would live forever. So I need a second timestamp that only overwrite sets. I am calling it lastOverwriteDate, and a matching check isFullLoadAvailable uses the same comparison as isCacheAvailable, measured from that timestamp. PUT and UPDATE keep using isCacheAvailable unchanged.

The subclass also has to know from when it should fetch. Using lastCacheDate for that would be subtly wrong: it is set after getRecords returns, so rows written while the query was running could fall between the query snapshot and the recorded time and be skipped on the next run. Instead, getAddDocuments takes the current date before fetching and stores it in the cache as lastFetchDate once the fetch has succeeded. The next incremental run asks for rows since that moment. Rows picked up twice at the boundary share their key columns with cached rows, so put simply replaces them and nothing is duplicated.

To hand that moment to getRecords without changing its abstract signature, which every subclass implements, I keep a private incrementalSince field. It is set just before the incremental getRecords call and cleared in a finally block, and subclasses read it through a protected getIncrementalSince. It is null during a full load and at every other time. A subclass that ignores it, as JDBCDataSource probably does today since it just runs its configured SQL, returns the full set. Merging a full set by key is still correct, only slower. Rows that vanished at the source then linger until the next full load, which is bounded by dataExpireTime.

I considered passing the date as a dynamic property through set, since getProperty already merges static and dynamic settings. But the set method ignores keys already present as static settings, and dynamic values persist across runs unless overwritten. A stale value would leak into a later full load. A field scoped by try/finally cannot leak that way.

The switch gains a case ADD that delegates to a private getAddDocuments. The default branch keeps the PUT code byte for byte, and its comment is corrected so it no longer claims ADD shares it. I am putting ADD in its own method rather than inline because it has two fetch paths and its own logging, and the switch is already long with the UPDATE logic. I am leaving UPDATE where it is to avoid touching behaviour the task does not ask about.

The ADD flow works like this. If the last full load is stale, or the map is empty, getRecords runs with getIncrementalSince null, the result overwrites the cache, lastFetchDate is set to the start of that run, and the fetched list itself is returned, just as the default branch returns it. The map can be empty because the sweeper emptied it or because this is the first run. If the full load is fresh and the map holds rows, the incremental path runs. It puts the new rows, records the fetch start, and returns a copy of all cached values.

For that copy I add a values method to Cache that copies under the synchronizedMap's own lock. Another instance with identical static settings shares the same Cache through the static caches map, and iterating a synchronizedMap's values without its lock can throw while a concurrent put runs. PUT still uses its existing copy, which the synchronized values view already makes under the map's lock through toArray, and I leave it alone.

Sharing is worth a thought. The cache key comes from getDataSourceId, which includes staticProps. An add source necessarily has dataSourceType=add among its static settings, so its cache can never be shared with a put or update source of the same class. Only add code writes lastOverwriteDate and lastFetchDate for such a cache. lastFetchDate starts at 0 but is only read when a full load is fresh and the map is non-empty, and that implies an add full load already set it.

The sweeper's Cache.clear empties only the map and keeps the timestamps. Its comment mentions only lastCacheDate, so I extend it to say both dates are kept and that an emptied add cache reloads in full, because of the size check in getAddDocuments.

Here is an example with dataExpireTime set to 10 minutes on an add source. A run at minute 0 loads rows A and B in full. At minute 2 the current code returns a copy of A and B without any query. The new code calls getRecords with getIncrementalSince set to the minute-0 start. If the subclass returns C, the cache becomes A, B and C, and all three are returned. At minute 12 both versions load in full: the old one because lastCacheDate from minute 0 has expired, and the new one because lastOverwriteDate from minute 0 has expired, even though a put happened at minute 2.

With dataExpireTime never set it stays 0. isFullLoadAvailable is then false whenever a millisecond has passed, so every run is effectively a full load, the same as before.

Callers that use ADD with dataCache enabled will notice that getRecords now runs on every call while the cache is fresh. Their results also grow with what those calls return. With dataCache=false, getAllDocuments never reaches the switch, so nothing changes, and PUT and UPDATE are unaffected. A test should pin down the minute-0, minute-2 and expiry sequence above with a stub subclass recording getIncrementalSince. It should check that the value is null during full loads and null again after getRecords throws, and that a row returned twice under the same key columns appears once.

@@ -5,7 +5,8 @@
  * before to open a connection, getAllDocuments for the result and clear to release resources. With
  * dataCache enabled, getAllDocuments goes through a Cache held in a static map keyed by the static
  * settings and class name, while clearDataSourceCache starts a background task that periodically
- * empties caches not written for a configured time.
+ * empties caches not written for a configured time. An add source keeps its cache between runs:
+ * while its last full load is fresh, each run fetches what is new and merges it in by key columns.
  */
 package com.cyvolio.sendMail.core;
 
@@ -35,7 +36,18 @@
 
 public abstract class DataSource extends ErrorMsg {
 	public static enum DataSourceType {
-		PUT("put"), UPDATE("update"), ADD("add");
+		/**
+		 * 整体获取数据，缓存有效时直接返回缓存
+		 */
+		PUT("put"),
+		/**
+		 * 按传入的数据逐条查找缓存，缓存中没有的才重新获取
+		 */
+		UPDATE("update"),
+		/**
+		 * 完整获取一次后增量获取，新增数据按关键列合并到已有缓存中
+		 */
+		ADD("add");
 
 		private String type;
 
@@ -125,13 +137,53 @@
 	private long dataExpireTime;
 
 	/**
+	 * 增量获取的起点，仅在ADD数据源以增量方式调用getRecords期间非空
+	 */
+	private Date incrementalSince;
+
+	/**
 	 * Maps each row's key columns to the row. lastCacheDate records the last put or overwrite and
-	 * starts at 0, so a fresh cache normally reads as expired.
+	 * starts at 0, so a fresh cache normally reads as expired. lastOverwriteDate records only the
+	 * last overwrite, that is the last full load, and lastFetchDate the moment the last fetch of an
+	 * add source began; both also start at 0.
 	 */
 	public class Cache {
 		private Map<String, Tr> cache = Collections.synchronizedMap(new HashMap<String, Tr>());
 
 		private long lastCacheDate;
+
+		private long lastOverwriteDate;
+
+		private long lastFetchDate;
+
+		/**
+		 * Like isCacheAvailable, but measured from the last overwrite, so puts do not keep the
+		 * cache alive.
+		 */
+		public boolean isFullLoadAvailable(DataSource dataSource) {
+			Date now = new Date();
+			if (now.getTime() - lastOverwriteDate > dataSource.getDataExpireTime()) {
+				return false;
+			}
+			return true;
+		}
+
+		public Date getLastFetchDate() {
+			return new Date(lastFetchDate);
+		}
+
+		public void setLastFetchDate(Date lastFetchDate) {
+			this.lastFetchDate = lastFetchDate.getTime();
+		}
+
+		/**
+		 * 在锁内复制缓存中的全部数据，避免与其他线程的put同时遍历
+		 */
+		public List<Tr> values() {
+			synchronized (cache) {
+				return new ArrayList<Tr>(cache.values());
+			}
+		}
 
 		public boolean isCacheAvailable(DataSource dataSource) {
 			Date now = new Date();
@@ -169,12 +221,14 @@
 				cache.put(trs.get(i).getKeyCols(), trs.get(i));
 			}
 			lastCacheDate = new Date().getTime();
+			lastOverwriteDate = lastCacheDate;
 		}
 
 		public void clear() {
 			Date now = new Date();
 			// Tested against the global DEFAULT_DATASOURCE_CACHE_EXPIRETIME, not the source's
-			// dataExpireTime; only the map is emptied and lastCacheDate is kept.
+			// dataExpireTime; only the map is emptied and lastCacheDate, lastOverwriteDate and
+			// lastFetchDate are kept, so an add source whose map was emptied loads in full again.
 			if (now.getTime() - lastCacheDate > Configuration.DEFAULT_DATASOURCE_CACHE_EXPIRETIME) {
 				cache.clear();
 			}
@@ -250,6 +304,15 @@
 
 	public long getDataExpireTime() {
 		return dataExpireTime;
+	}
+
+	/**
+	 * For an add source with a fresh full load this gives, while getRecords runs, the moment the
+	 * previous fetch began, so getRecords may return only rows newer than that; otherwise null, and
+	 * getRecords returns the full set. Returning the full set is always correct, only slower.
+	 */
+	protected Date getIncrementalSince() {
+		return incrementalSince;
 	}
 
 	/**
@@ -402,8 +465,10 @@
 				puts.clear();
 				cache.overwrite(result);
 				return result;
-			// PUT and ADD share this branch: a fresh, non-empty cache is returned as a copy of its
-			// values in map order; otherwise getRecords runs and replaces the cache.
+			case ADD:
+				return getAddDocuments(cache, className);
+			// PUT: a fresh, non-empty cache is returned as a copy of its values in map order;
+			// otherwise getRecords runs and replaces the cache.
 			default:
 				if (!cache.isCacheAvailable(this)) {
 					LOG.info("<<PUT>>数据源" + className + "拥有的cache已经过期，现在重新获取数据源！");
@@ -423,6 +488,44 @@
 		}
 	}
 
+	/**
+	 * ADD: while the last full load is fresh and the cache holds rows, getRecords runs with
+	 * getIncrementalSince set to the start of the previous fetch, its rows are merged into the cache
+	 * by key columns, and all cached rows are returned. Otherwise getRecords runs with
+	 * getIncrementalSince null and its rows replace the cache.
+	 */
+	private List<Tr> getAddDocuments(Cache cache, String className) throws Exception {
+		// Measured from the last overwrite rather than with isCacheAvailable, because every put
+		// refreshes lastCacheDate and a source run more often than dataExpireTime would otherwise
+		// never load in full again.
+		Date fetchStart = new Date();
+		if (!cache.isFullLoadAvailable(this)) {
+			LOG.info("<<ADD>>数据源" + className + "最后一次完整获取的数据已经过期，现在重新获取全部数据！");
+		} else if (cache.getCache().size() == 0) {
+			LOG.info("<<ADD>>数据源" + className + "拥有的cache不存在，现在为cache获取第一次的数据源！");
+		} else {
+			Date since = cache.getLastFetchDate();
+			LOG.info("<<ADD>>数据源" + className + "的cache没有过期，现在获取" + since + "以来新增的数据！");
+			List<Tr> added;
+			incrementalSince = since;
+			try {
+				added = getRecords();
+			} finally {
+				incrementalSince = null;
+			}
+			LOG.info("<<ADD>>数据源" + className + "新增的数据量大小为" + added.size());
+			// Rows fetched again at the boundary share their key columns with cached ones and
+			// replace them, so an overlap does not duplicate rows.
+			cache.put(added);
+			cache.setLastFetchDate(fetchStart);
+			return cache.values();
+		}
+		List<Tr> list = getRecords();
+		cache.overwrite(list);
+		cache.setLastFetchDate(fetchStart);
+		return list;
+	}
+
 	protected abstract void close();
 
 	/**
